A push registration id that the app already knows does not always reach JS. After a restart, while the SDK has no id to give yet, initialize, initializeJPush and getPushStatus report an empty registrationID even though one was saved earlier. getRegistrationId sends its map as the JPushRegistrationID event and then resolves with that same map, which the bridge does not accept twice, so the call can fail exactly when an id exists. All of these calls should deliver the known id, and initialization should also send its event for a saved id. With no id known, results stay as they are.

The registration id can be known in three places: the SDK, the in-memory lastRegistrationId, and the preferences entry that getCachedRegistrationId reads. The module methods do not treat these sources alike, and one of them also mishandles the map that carries the id. Either way, JS ends up without an id that the native side already has.

In initializeJPush, the SDK value goes to updateRegistrationId, and from then on only lastRegistrationId counts. The JPushRegistrationID event depends on it being non-empty, and the promise resolves with lastRegistrationId.orEmpty(). getPushStatus fills registrationID from the same expression. In a fresh process lastRegistrationId starts out without a value, so if the SDK returns a blank id, both methods behave as if the device had never registered.

Take a launch where the SDK returns an empty string, lastRegistrationId is null and the preferences hold "reg-1". Today initializeJPush sends no event and resolves with "", and getPushStatus puts "" under registrationID. With the saved id as the last fallback, initializeJPush sends an event with registrationID "reg-1" and status "success" and then resolves with "reg-1", and getPushStatus reports "reg-1" as well.

The fault in getRegistrationId is different. It builds one params map, passes it to emit when resolvedId is non-empty, and then passes the same object to promise.resolve. On a device, Arguments.createMap returns a native map, and React Native consumes that map when it is handed over to JS. A second use throws an exception saying that the map is already consumed. The catch that follows turns this into a JPUSH_GET_ID_ERROR rejection. With resolvedId "reg-1" the listener therefore receives the event while the caller of the method gets an error. With an empty resolvedId nothing is emitted, the map is used once, and the promise resolves normally.

For the fallback I want one small companion function that returns lastRegistrationId when it is non-empty and otherwise the result of getCachedRegistrationId. Memory has to come first, because a receiver may have just stored a newer id there. I considered writing the saved id back into lastRegistrationId, but an id that arrives between the read and the write could then be replaced by the older saved one. A function that only reads avoids that race, and the cost is one preferences lookup while memory is empty. In initializeJPush I read the id once into a local value, so the event and the promise cannot disagree.

For the map, resolving first and emitting afterwards would only move the failure to the emit call. Copying the map after the emit is also too late, since it has been consumed by then. A local function in getRegistrationId that builds a fresh map from resolvedId, status and appKey gives each recipient its own object and keeps the three keys in a single place. The order stays as it is: the event goes out first, then the promise resolves.

The remaining cases keep their results. A non-empty lastRegistrationId still wins in initializeJPush and getPushStatus. When memory and preferences are both empty, initializeJPush still resolves with "" and sends no event. JPushReceiver passes ids in through updateRegistrationId, and that function keeps its signature and behaviour. The comment in initializeJPush that speaks of an id not seen "in this process" becomes false once a saved id counts, so it has to be reworded along with the one about the event.

A test should set lastRegistrationId to null, store "reg-1" in the preferences, let the SDK return a blank id, and check the resolved value and the event of initializeJPush as well as registrationID from getPushStatus. For getRegistrationId, it should check that the emitted map and the resolved map are different objects with equal content. Comparing content alone is not enough, because a plain Java map used as a test double probably never reports being consumed, so the reuse would go unnoticed.

@@ -90,18 +90,19 @@
             val id = JPushInterface.getRegistrationID(ctx)?.trim().orEmpty()
             updateRegistrationId(id)
             // The event is sent only when some id is known, which may be an earlier in-memory one
-            // rather than the id just read.
-            lastRegistrationId?.takeIf { it.isNotEmpty() }?.let { cachedId ->
+            // or the one saved by a previous launch rather than the id just read.
+            val knownId = knownRegistrationId(ctx)
+            if (knownId.isNotEmpty()) {
                 val params = Arguments.createMap().apply {
-                    putString("registrationID", cachedId)
+                    putString("registrationID", knownId)
                     putString("status", "success")
                 }
                 emit("JPushRegistrationID", params)
             }
 
-            // Resolves with the empty string rather than null when no id has been seen in this
-            // process.
-            promise.resolve(lastRegistrationId.orEmpty())
+            // Resolves with the empty string rather than null when no id is known, neither in
+            // memory nor in preferences.
+            promise.resolve(knownId)
         } catch (e: Exception) {
             promise.reject("JPUSH_INIT_ERROR", "Failed to initialize JPush: ${e.message}", e)
         }
@@ -127,19 +128,21 @@
                 else -> "success"
             }
 
-            val params = Arguments.createMap().apply {
+            // The bridge consumes a native map when it is sent to JS, so the event and the promise
+            // each need a map of their own.
+            fun registrationParams(): WritableMap = Arguments.createMap().apply {
                 putString("registrationID", resolvedId)
                 putString("status", status)
                 putString("appKey", appKey)
             }
 
-            // The promise always returns the map, but listeners get the event only when there is
+            // The promise always returns a map, but listeners get the event only when there is
             // an id to deliver.
             if (resolvedId.isNotEmpty()) {
-                emit("JPushRegistrationID", params)
-            }
-
-            promise.resolve(params)
+                emit("JPushRegistrationID", registrationParams())
+            }
+
+            promise.resolve(registrationParams())
         } catch (e: Exception) {
             promise.reject("JPUSH_GET_ID_ERROR", "Failed to get registration ID: ${e.message}", e)
         }
@@ -218,7 +221,8 @@
         updateRegistrationId(id)
 
         val params = Arguments.createMap().apply {
-            putString("registrationID", lastRegistrationId.orEmpty())
+            // Falls back to the saved id when neither the SDK nor this process has one yet.
+            putString("registrationID", knownRegistrationId(ctx))
             // isNotificationEnabled returns an Int in the SDK, so it is passed through as a number
             // rather than a boolean.
             putInt("notificationEnabled", JPushInterface.isNotificationEnabled(ctx))
@@ -510,6 +514,16 @@
                 .edit()
                 .putString(KEY_REGISTRATION_ID, registrationId)
                 .apply()
+        }
+
+        /**
+         * The in-memory id comes first because it is never older than the saved one; the result
+         * is the empty string when neither exists. It only reads, so it cannot overwrite an id
+         * that a native receiver stores at the same time.
+         */
+        private fun knownRegistrationId(context: Context): String {
+            return lastRegistrationId?.takeIf { it.isNotEmpty() }
+                ?: getCachedRegistrationId(context)
         }
 
         private fun getCachedRegistrationId(context: Context): String {
